The start command should report every launcher entry of the app, but it can die partway. A launcher entry declared as an activity-alias stops the whole run, because its name is not a class. A launcher screen without a ListView crashes on the list lookup, so later entries are never printed. Activities are also started without the MAIN/LAUNCHER intent a device gives them, so screens that read their intent may show something different.

Every entry should be started as the launcher starts it and printed. An alias should be shown with the name it is listed under, and a screen without a list should print what it shows.

The test asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. For each answer it loads `info.activityInfo.name` with `Class.forName`, builds it through `setup()`, prints the title and simple class name, then looks for the first ListView with `find` and prints up to three rows or the empty view. Everything runs inside one loop in one test method, so any exception in one entry ends the loop, and every entry after it goes unreported.

There are two ways one entry can break the run. The first is an `<activity-alias>` marked as a launcher. Its resolve info names the alias, and the alias is not a class, so `Class.forName` throws ClassNotFoundException before anything is printed. The class that actually runs is in `activityInfo.targetActivity`. That field is null for a plain activity and holds the target's full name for an alias. The second is a screen that has no ListView at all, such as a splash, a settings form or a RecyclerView screen. In that case `find` walks the whole tree, returns null, and `list.getCount()` throws a NullPointerException. The comment in `find` even says a non-ViewGroup "gives null", yet `start` never handles that null.

There is a quieter problem too. The loop calls `Robolectric.buildActivity(type)` with no intent, so the activity gets a bare default intent with no action and no category. The comment on `setup()` claims lists are filled "as on a device", but on a device the launcher starts the entry with ACTION_MAIN and CATEGORY_LAUNCHER, aimed at the entry's own component name, which for an alias is the alias. An activity that branches on `getIntent().getAction()` shows something different under the present lines. Since this command exists to show what the launcher screens display, the launch intent belongs to the same fix.

So the loop resolves the class to load as `targetActivity` when it is set and `name` otherwise. It builds a copy of the `launcher` intent with `setClassName(entry.packageName, entry.name)` and passes that to `buildActivity(type, intent)`. Copying `launcher` through `new Intent(launcher)` keeps its action, category and package, and the explicit class name makes it resolve to exactly this entry. I leave the `launcher` query itself unchanged. I considered skipping aliases with a note, but that hides a real launcher entry, and the alias maps to its target in one line.

Once aliases print, the line needs to tell them apart. An alias and its target activity, if both are launchers, would otherwise print the same simple class name twice. For an alias the label becomes the target's simple name followed by " via " and the last segment of the alias name. A plain activity prints exactly as today.

For a screen without a list, I considered falling back to the decor view. That drags in action bar and status texts that are not the screen's content. Instead, when `find` gives null, the loop prints a "(no list)" marker followed by `texts` of `android.R.id.content`, then continues to the next entry. `texts` already copes with null and joins nested TextViews with " / ", so a form screen comes out as one readable line. I also reword the comment in `find` so it says the null reaches `start` as "no list". The file header and the class comment get the new behaviour too: aliases are started as their target, and list-less screens print their content.

Some edge cases remain. `targetActivity` is documented as a full class name, so `Class.forName` takes it as is. The simple name of an alias comes from `lastIndexOf('.')`, and with no dot that still gives the whole name, because the index is -1 and the substring starts at 0. Entries whose `onCreate` throws still stop the run. That is a genuine crash of the app's own screen, and hiding it would loosen what the command shows. The list and empty-view branches stay exactly as they are for screens that have a ListView.

Take an example where the manifest has a launcher alias `com.zennezo.spokenenglishthroughmalayalam.Start` whose target is `...MainActivity`, which holds a list. Today the loop throws ClassNotFoundException for "com.zennezo.spokenenglishthroughmalayalam.Start" and prints nothing for it or for any later entry. After the change it prints "== <title> (MainActivity via Start)" and the first three rows. Now take a launcher `AboutActivity` with two TextViews, "About" and "Version 2", and no list. Today it prints its header line and then fails with a NullPointerException on `getCount`. After the change it prints the header line, then "  (no list) About / Version 2", and moves on.

A useful check would pin these cases down with a manifest that has a launcher alias and a list-less launcher. Each should produce its header line, and an activity that reads `getIntent().getAction()` should see ACTION_MAIN. Since the command asserts nothing by design, I keep it printing and leave such checks to a separate test.

@@ -1,13 +1,16 @@
 /*
  * Finds every MAIN/LAUNCHER activity in the app's own package, builds each through its full
- * start-up in Robolectric, and prints its title, its class and the text of up to three rows of the
- * first ListView in its window. find walks the view tree depth first, and texts joins a view's
- * TextView texts into one line.
+ * start-up in Robolectric with the intent a launcher sends, and prints its title, its class and the
+ * text of up to three rows of the first ListView in its window. An activity-alias is started as its
+ * target activity and printed with its own name too. A screen without a ListView prints the texts of
+ * its content instead, so one such screen does not stop the run. find walks the view tree depth
+ * first, and texts joins a view's TextView texts into one line.
  */
 package com.zennezo.spokenenglishthroughmalayalam;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start command (see README): starts each MAIN/LAUNCHER activity of the manifest in Robolectric
- * and prints what its screen shows. It asserts nothing.
+ * The start command (see README): starts each MAIN/LAUNCHER activity or activity-alias of the
+ * manifest in Robolectric, as the launcher would, and prints what its screen shows. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,12 +38,30 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            ActivityInfo entry = info.activityInfo;
+            // An <activity-alias> resolves under its own name, which is no class; the activity it
+            // stands for is in targetActivity, which is null for a plain activity.
+            String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            // The launcher starts the entry with its MAIN/LAUNCHER intent aimed at the entry's own
+            // name, so getIntent() gives the activity what it gets on a device.
+            Intent intent = new Intent(launcher).setClassName(entry.packageName, entry.name);
             // setup() runs create, start, post-create, resume and visible, so lists are filled as
             // on a device.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            String label = type.getSimpleName();
+            if (entry.targetActivity != null) {
+                // An alias and its target would otherwise print the same class name.
+                label += " via " + entry.name.substring(entry.name.lastIndexOf('.') + 1);
+            }
+            System.out.println("== " + activity.getTitle() + " (" + label + ")");
             ListView list = find(activity.getWindow().getDecorView());
+            if (list == null) {
+                // A screen without a list prints the texts of its content, and the next entry is
+                // still started.
+                System.out.println("  (no list) " + texts(activity.findViewById(android.R.id.content)));
+                continue;
+            }
             for (int i = 0; i < Math.min(3, list.getCount()); i++) {
                 // A null convertView makes the adapter build a fresh row for each print.
                 System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
@@ -55,7 +77,8 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        // A view that is not a ViewGroup fails the loop test at once and gives null.
+        // A view that is not a ViewGroup fails the loop test at once and gives null; a null from
+        // the decor view makes start report the screen as having no list.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             ListView found = find(((ViewGroup) view).getChildAt(i));
             if (found != null) {
